The overlay can only paint each tracked code as a solid filled shape. For many scanning screens that is too heavy: a filled shape hides the barcode underneath, and with a translucent color its edges blur into the camera image. Integrators want to draw a visible border around each code, either on top of the fill or on its own with the fill turned off, using the color the listener already picks. The border should be adjustable at any time and apply to codes already on screen. The default must still look exactly like today's filled shapes.

Each TrackedMovement owns a single Paint. Its color comes from the listener when the code is added, and it keeps the default FILL style because nothing changes it. onDraw rebuilds the path through the four animated corners and calls drawPath once with that paint. So the only possible look is a filled quadrilateral. The color can change through setColor or setAllAugmentationColors, but the shape cannot. There is no way to get an outline, and no way to hide the fill.

What I want are two overlay-wide settings. One is an outline width, where 0 means no outline. The other switches the fill on or off and defaults to on. With those defaults the overlay draws exactly what it draws today. Users call these by name, so I will make them public as setOutlineWidth and setFillEnabled, with matching getters.

I could flip the existing paint between FILL, STROKE and FILL_AND_STROKE. That fails as soon as the fill is translucent, which is the usual case for an overlay over a camera image. FILL_AND_STROKE paints the border with the same alpha, so the edge stays soft. I also want the border to look different from the fill. So each TrackedMovement gets a second Paint, outlinePaint, created with anti-aliasing like the first. It uses STROKE style and a round join so the corners don't spike when the quadrilateral is skewed. Drawing the same path twice, once per paint, keeps the path code in onDraw unchanged.

The outline's color comes from the code's color at full opacity, so color | 0xFF000000. Take a listener color of 0x8000FF00. Today that gives a half-transparent green fill and nothing else. With an outline width of 4, the fill stays 0x8000FF00 and the border is drawn as 0xFF00FF00, which gives the crisp edge the fill lacks. I don't want a separate outline color setting. The listener already decides per code what color it wants, and a second color source would need its own per-code API. That is a larger feature than this one.

Both paints must change color together. Otherwise setColor would recolor the fill and leave a stale border. So TrackedMovement gets an applyColor method that sets both paints. The constructor uses it in place of the direct paint.setColor, and the overlay's setColor and setAllAugmentationColors call it instead of touching movement.paint. setColor still does not invalidate, so its comment about the new color appearing at the next redraw stays true. setAllAugmentationColors still invalidates as before.

The width is held in a field on the overlay, not only on each movement. Codes added after the call then pick up the current width: add passes outlineWidth into the TrackedMovement constructor, which sets the stroke width on the new paint. setOutlineWidth stores the value, pushes it into every existing movement through a small setter, and invalidates so the change shows at once. setFillEnabled only flips a flag that onDraw reads, then invalidates.

In onDraw the fill is drawn only when fillEnabled is true. The outline is drawn only when outlineWidth is greater than 0, and after the fill, so the border sits on top. Checking the width matters. On Android a stroke width of 0 is not invisible; it means a one-pixel hairline. If I drew the outline paint on every frame at width 0, the default overlay would suddenly gain a thin border. Skipping the call keeps the default output identical to today's single drawPath.

Negative widths make no sense, and neither do NaN or infinity. For NaN, a plain clamp with Math.max would silently let NaN through. So setOutlineWidth throws IllegalArgumentException unless the value is finite and at least zero. Writing the check as !(width >= 0F) also catches NaN, because every comparison with NaN is false. The file has no error handling of its own so far. A caller passing a bad width is a programming mistake, though, and failing loudly is better than drawing nothing or garbage.

Some combinations are worth stating plainly. With fill off and width 0, nothing is drawn at all. That is what the caller asked for, so I will not second-guess it. The stroke is centred on the path, so a width of 4 puts 2 pixels inside the quadrilateral and 2 outside. Touch handling still runs the ray cast against the quadrilateral itself. An outline-only code therefore stays tappable over its whole interior, as now, but the outer half of the stroke is not a hit target. I think that is right: the tap area should not depend on a drawing choice. The springs keep writing into the same corner Points, and both drawPath calls read the same rebuilt path, so fill and outline animate together.

Comments need mending. The class header says each code is drawn as a filled quadrilateral and that each entry owns a path and one paint. Neither stays true, so the header will describe the optional outline, the fill switch and the second paint. The add comment about the color being asked for once is still accurate, since applyColor only happens at construction and in the two color setters.

Other files probably construct the overlay with the three-argument constructor, and the test does so with null scan and listener. That constructor is untouched. The new fields have initialisers, so a freshly built overlay reports a width of 0 and fill enabled without calling anything. The TrackedMovement constructor gains a parameter. It is a private nested class only built in add, so no outside code depends on its signature.

A test should pin down several things. A new overlay returns 0 from getOutlineWidth and true from isFillEnabled. setOutlineWidth(3F) is read back as 3F. Negative, NaN and infinite widths throw, and a failed call leaves the stored width unchanged. setFillEnabled(false) is read back as false. If the test can use a mock canvas, it should also check three things about onDraw. With defaults, each code gets exactly one drawPath, as today. With a positive width there are two, and the second paint uses STROKE style and a fully opaque color. With fill off and width 0 there are none.

@@ -1,8 +1,10 @@
 /*
- * Draws each tracked barcode as a filled quadrilateral in the color the listener chooses, and
- * reports taps inside one of them. MatrixScan sends add, update and remove calls keyed by track
- * identifier, and these maintain a map of TrackedMovement entries. Each entry owns a
- * quadrilateral, a path, a paint and eight spring animations, two per corner. The springs write
+ * Draws each tracked barcode as a quadrilateral in the color the listener chooses, and reports
+ * taps inside one of them. By default the shape is filled; setFillEnabled turns the fill off and
+ * setOutlineWidth adds a border drawn in the same color at full opacity. MatrixScan sends add,
+ * update and remove calls keyed by track identifier, and these maintain a map of TrackedMovement
+ * entries. Each entry owns a quadrilateral, a path, a fill paint, an outline paint and eight
+ * spring animations, two per corner. The springs write
  * straight into the corner Point objects of the stored quadrilateral, so onDraw traces those
  * points and shows their animated positions on each redraw. Taps are located by a ray-casting test
  * over the four edges.
@@ -47,14 +49,22 @@
         private Quadrilateral location;
         private Path path;
         private Paint paint;
+        private Paint outlinePaint;
         private Map<Corner, Pair<SpringAnimation, SpringAnimation>> animations;
 
-        public TrackedMovement(TrackedBarcode barcode, Quadrilateral location, int color) {
+        public TrackedMovement(TrackedBarcode barcode, Quadrilateral location, int color,
+                               float outlineWidth) {
             this.barcode = barcode;
             this.location = location;
             this.path = new Path();
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.paint.setColor(color);
+            // The outline follows the same path as the fill; a round join keeps the corners of
+            // skewed quadrilaterals from drawing as spikes.
+            this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.outlinePaint.setStyle(Paint.Style.STROKE);
+            this.outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            this.outlinePaint.setStrokeWidth(outlineWidth);
+            applyColor(color);
             this.animations = new HashMap<>();
             this.animations.put(Corner.TOP_LEFT, createAnimation(Corner.TOP_LEFT));
             this.animations.put(Corner.TOP_RIGHT, createAnimation(Corner.TOP_RIGHT));
@@ -111,6 +121,19 @@
             }
         }
 
+        /**
+         * Gives the fill the chosen color as it is and the outline the same color at full
+         * opacity, so a translucent fill still gets a crisp edge.
+         */
+        void applyColor(int color) {
+            paint.setColor(color);
+            outlinePaint.setColor(color | 0xFF000000);
+        }
+
+        void setOutlineWidth(float width) {
+            outlinePaint.setStrokeWidth(width);
+        }
+
         public TrackedBarcode getBarcode() {
             return barcode;
         }
@@ -120,6 +143,9 @@
     private SimpleMatrixScanOverlayListener listener;
     private MatrixScan scan;
     private Map<Long, TrackedMovement> trackedMovements = new HashMap<>();
+    // 0 draws no outline at all; a stroke width of 0 would otherwise mean a hairline.
+    private float outlineWidth = 0F;
+    private boolean fillEnabled = true;
 
     public SimpleMatrixScanOverlay(Context context,
                                    MatrixScan scan,
@@ -144,7 +170,7 @@
         // setColor or setAllAugmentationColors changes it.
         int color = listener.getColorForCode(barcode, trackId);
         Quadrilateral location = scan.convertQuadrilateral(barcode.getLocation());
-        trackedMovements.put(trackId, new TrackedMovement(barcode, location, color));
+        trackedMovements.put(trackId, new TrackedMovement(barcode, location, color, outlineWidth));
     }
 
     @Override
@@ -181,7 +207,13 @@
             trackedMovement.path.lineTo(location.bottom_right.x, location.bottom_right.y);
             trackedMovement.path.lineTo(location.bottom_left.x, location.bottom_left.y);
             trackedMovement.path.close();
-            canvas.drawPath(trackedMovement.path, trackedMovement.paint);
+            if (fillEnabled) {
+                canvas.drawPath(trackedMovement.path, trackedMovement.paint);
+            }
+            // The outline is drawn after the fill so it sits on top of it.
+            if (outlineWidth > 0F) {
+                canvas.drawPath(trackedMovement.path, trackedMovement.outlinePaint);
+            }
         }
     }
 
@@ -192,15 +224,50 @@
     public void setColor(int color, long trackId) {
         if (trackedMovements.containsKey(trackId)) {
             TrackedMovement movement = trackedMovements.get(trackId);
-            movement.paint.setColor(color);
+            movement.applyColor(color);
         }
     }
 
     public void setAllAugmentationColors(int color) {
         for (TrackedMovement movement : trackedMovements.values()) {
-            movement.paint.setColor(color);
+            movement.applyColor(color);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the border drawn around each code, centred on its edges. 0, the
+     * default, draws no border. The width applies to codes already on screen and to codes added
+     * later, and the overlay redraws at once. Taps are still tested against the quadrilateral
+     * itself, not against the border.
+     */
+    public void setOutlineWidth(float width) {
+        if (!(width >= 0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Outline width must be finite and not negative: "
+                    + width);
+        }
+        outlineWidth = width;
+        for (TrackedMovement movement : trackedMovements.values()) {
+            movement.setOutlineWidth(width);
+        }
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Turns the filled shape on or off for all codes, which together with setOutlineWidth allows
+     * drawing borders only. The overlay redraws at once.
+     */
+    public void setFillEnabled(boolean enabled) {
+        fillEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
     }
 
     @Override
